Fetching the pending offers for a list of kept offers always does two things at once: it narrows the result to that list, and it removes every other cached offer from the repository. A caller whose list covers only some of the offers cannot narrow the result without losing the rest from the cache. We want a way to ask for the same narrowed list while the cache stays as it is. Existing callers must keep today's removal. Each run should also stick to the list and mode it was started with, even if another begins on the same object.

Today `executeFor` stores the kept offers in a field and starts the run, and `buildObservable` branches on that field. With null it goes straight to the cached offers. With a list, each cached offer is checked with `keptOffers.contains(pendingOffer)`; a match is passed on, and anything else goes to `repository.removeOffer` before it is left out of the result. Narrowing and removal are therefore one step, and nothing a caller passes can separate them.

That is fine when the list is the full set of offers still worth keeping, because an absent offer is then really obsolete. It is wrong when the list is only part of the picture, say the offers for one category. Absence then means only that the offer is not of interest right now, yet the cached entry is removed anyway. The one way round it at present is to pass null and filter the result outside, which repeats the membership rule that this class already owns.

I want a second entry point, `executeReadOnlyFor`, which takes the same arguments as `executeFor` and differs only in never calling `removeOffer`. A boolean parameter on the public method would also work, but a bare true or false at the call site says little about something that deletes data, and a distinct name makes the harmless variant hard to confuse with the other. `OffersPresenter2` calls `executeFor` with a list and a subscriber, so that signature and its removing behaviour have to stay. Both methods can go through one small private method that stores the list and the mode and then calls `super.execute`.

The mode has to travel the way the list does, through a field, because `buildObservable` takes no arguments. I start that field at true, though until one of the two methods is called the list is null and a run removes nothing, as now.

Sharing fields between runs needs more care once there are two modes. The present lambda reads the `keptOffers` field each time an offer passes through, so a second call on the same object can swap the list under a run that is still going. With a read-only mode that becomes dangerous: a removing run could pick up the partial list of a later read-only call and delete offers nobody meant to drop. So `buildObservable` should copy both fields into locals first, and the null check and the lambda should use only those. The two values then belong together for the whole run. This holds the reference and does not copy the list, so a caller that alters its own list midway still affects the result, as before.

Take a cache holding A, B and C, with a kept list of just B. Under the present lines the subscriber gets a list with B, and `removeOffer` is called for A and for C. Afterwards `executeFor` gives exactly that, while `executeReadOnlyFor` gives the same list with B and makes no `removeOffer` call. With an empty kept list, both give an empty list; the first removes all three offers and the second removes none.

For null the two methods behave alike, since that branch never removes anything. An offer that is left out still becomes null in the lambda and is filtered away later, so only the removal call needs a condition around it. The comments that describe removal as unconditional have to change too: the one at the top of the class and the one above the filtering branch.

A test should use a fake repository that records removals. It should pin down that both methods emit the same list for the same input, that only `executeFor` records A and C, and that the read-only run records nothing even when the kept list is empty. A further case should build a removing run, start a read-only one with a different list before the first emits, and check that the first still removes according to its own list. How easily that can be arranged probably depends on the schedulers the base class uses, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached pending offers. When a list of kept offers is given, it drops each cached offer
- * not in that list and calls the repository's removeOffer for it. A cache error or an empty cache
+ * not in that list from the result. executeFor also calls the repository's removeOffer for it,
+ * while executeReadOnlyFor leaves the cache as it is. A cache error or an empty cache
  * produces an empty list, so the subscriber receives a list in every case.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 public class GetPendingOffersUseCase extends UseCase<List<Offer>> {
     private final OffersRepository repository;
     private List<Offer> keptOffers;
+    private boolean removeDropped = true;
 
     public GetPendingOffersUseCase(OffersRepository repository, Executor executor, SchedulerProvider schedulerProvider) {
         super(executor, schedulerProvider);
@@ -27,22 +29,42 @@
     }
 
     /**
-     * keptOffers is stored before execute because buildObservable reads it. Passing null returns
-     * the cache without filtering anything.
+     * Emits the cached offers found in keptOffers and removes the others from the cache. Passing
+     * null returns the cache without filtering or removing anything.
      */
     public void executeFor(List<Offer> keptOffers, Subscriber<List<Offer>> subscriber) {
+        executeWith(keptOffers, true, subscriber);
+    }
+
+    /**
+     * Emits the same list as executeFor but never calls removeOffer. Meant for a keptOffers that
+     * covers only some of the offers, where a missing offer is not known to be obsolete.
+     */
+    public void executeReadOnlyFor(List<Offer> keptOffers, Subscriber<List<Offer>> subscriber) {
+        executeWith(keptOffers, false, subscriber);
+    }
+
+    /**
+     * Both fields are stored before execute because buildObservable reads them.
+     */
+    private void executeWith(List<Offer> keptOffers, boolean removeDropped, Subscriber<List<Offer>> subscriber) {
         this.keptOffers = keptOffers;
+        this.removeDropped = removeDropped;
         super.execute(subscriber);
     }
 
     @Override
     protected Observable<List<Offer>> buildObservable() {
-        if (keptOffers == null) {
+        // Read once here, so that a later call on this instance can not change the list or the
+        // removal mode of a run that is still going.
+        final List<Offer> kept = keptOffers;
+        final boolean removing = removeDropped;
+        if (kept == null) {
             return repository.getCachedOffers()
                     .onErrorReturn(throwable -> emptyList())
                     .defaultIfEmpty(emptyList());
         } else {
-            // Cached offers that are no longer kept get removed
+            // Cached offers that are not kept are left out, and also removed in a removing run
             return repository.getCachedOffers()
                     .onErrorReturn(throwable -> emptyList())
                     .defaultIfEmpty(emptyList())
@@ -50,10 +72,12 @@
                     .flatMap(pendingOffer -> {
                         // Membership uses the list's contains, so it depends on how Offer defines
                         // equality.
-                        if (keptOffers.contains(pendingOffer)) {
+                        if (kept.contains(pendingOffer)) {
                             return Observable.just(pendingOffer);
                         }
-                        repository.removeOffer(pendingOffer);
+                        if (removing) {
+                            repository.removeOffer(pendingOffer);
+                        }
                         // Dropped offers become null here and the filter below removes them.
                         // toList then emits a single list, which is empty if no cached offer was
                         // kept.
